When a JSON object for UpdateVinCodes contains the "entities" key more than once, the adapter silently keeps only the last list, so every entity read under an earlier occurrence is lost and the caller gets no sign of it. Let whoever constructs the adapter choose what a repeated key means: keep the last list, join all the lists in reading order, or fail with a JsonDataException that gives the reader's path. Code that constructs the adapter with only a Moshi instance must keep working and must still get the last list. Explicit null and missing "entities" must still be rejected.

The `fromJson` loop assigns the result of `entitiesAdapter.fromJson(reader)` straight to `entities` each time `selectName` returns 0. Nothing looks at what `entities` held before that assignment, so a second occurrence of the key overwrites the first list. The comment after the loop even says so: a repeated key keeps the last list read. This is a defined behaviour, but it is also a silent one, and the constructor takes only `moshi`, so there is no way to ask for anything else.

Take an object whose "entities" key appears twice, first with a list holding A and then with a list holding B and C. The present lines read the first list, replace it with the second and return an `UpdateVinCodes` with B and C. A is gone without an exception. For a model that carries updates, a caller may well prefer to have all three entities, or to be told that the input is malformed. Which of these is right depends on where the JSON comes from, and the adapter cannot know that.

For that reason I want a choice with three values and not a new fixed rule. `KEEP_LAST` is what happens today, `APPEND` joins the lists, and `REJECT` throws. A Boolean would cover only two of these, and two Booleans would allow combinations that mean nothing. A small enum nested in the adapter, `RepeatedEntities`, names the three cases and keeps them next to the only code that uses them. With the example above, `KEEP_LAST` still gives B and C, `APPEND` gives A, B and C, and `REJECT` throws a `JsonDataException` with the message "Key 'entities' repeated at $.entities" when the object is the root of the document.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single `Moshi`. Whether the program relies on that lookup here still has to be checked, but it probably does. A default value on a second primary parameter would not produce that one-argument constructor on the JVM, so Kotlin callers would compile while the lookup failed at runtime. I therefore add an explicit secondary constructor that takes only `moshi` and delegates with `KEEP_LAST`. Existing construction then keeps both its signature and its result, and a caller who wants another policy passes it as the second argument.

In the loop, the `REJECT` check belongs before the value is read. At that point `selectName` has already consumed the name, so `reader.path` points at the repeated key, and there is no reason to parse a whole second list only to throw it away. The condition is that `entities` is not null, which is a reliable sign of an earlier occurrence, because an explicit null throws as soon as it is read and so never gets past the first occurrence. No separate flag is needed to remember that the key was seen. `JsonDataException` is the fitting type, since the text is syntactically readable but does not match what the adapter expects.

The null check has to look at the value just read and not at the accumulated one. I read into a local `latest`, reject null there with the same `Util.unexpectedNull` call, and only then combine it with what came before. If I combined first, a null second value under `APPEND` could be mistaken for an empty contribution. With the check in this position, a null in any occurrence that is actually read still fails under `KEEP_LAST` and `APPEND`. Under `REJECT`, a second key whose value is null fails as a repeated key, because its value is never read.

Empty arrays need no special case. An empty list is not null, so it counts as an occurrence: an empty list followed by a list with B gives B under `APPEND` and fails under `REJECT`. In the opposite order, `KEEP_LAST` returns the empty list, as it does now, while `APPEND` keeps B. The joining itself is a short private helper, `combine`, which returns `earlier + latest` only for `APPEND` with an earlier list present and otherwise returns `latest` untouched. For an object with a single key, the result is therefore the very list that the entities adapter produced, whatever the policy.

The code after the loop can stay as it is. `entities` is still null there only when the key never appeared, so `Util.missingProperty` keeps its meaning under all three policies. The comment above it does need to change, because its sentence about keeping the last list becomes true of the default only. The class comment and the one on `fromJson` should also mention the choice, so that someone constructing the adapter learns of it.

Tests should pin down the two-list example under each policy, including the order A, B, C for `APPEND` and the path in the message for `REJECT`. They should also cover the one-argument constructor returning B and C, and they should look that constructor up by reflection, since a later tidy-up into a default argument would break exactly that. Two more cases are worth having: a null second value, which must throw under every policy, and an object without the key, which must still report the missing property.

@@ -1,6 +1,7 @@
 package com.zenrevo.junoappsdk.network.http.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,10 +15,18 @@
  *
  * The adapter obtains a JsonAdapter for the entities field (List<Entity>) via moshi.adapter().
  * It uses the JSON field name "entities".
+ *
+ * What happens when that key appears more than once in the same object is chosen with
+ * [RepeatedEntities]. The default is [RepeatedEntities.KEEP_LAST].
  */
 class AbbApiRequestData_UpdateVinCodesJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val repeatedEntities: RepeatedEntities
 ) : JsonAdapter<AbbApiRequestData.UpdateVinCodes>() {
+    // Kept as an explicit constructor, not a default argument: Moshi's reflective adapter lookup
+    // needs a constructor that takes only a Moshi instance.
+    constructor(moshi: Moshi) : this(moshi, RepeatedEntities.KEEP_LAST)
+
     // JsonReader.Options for efficient field name matching
     // The names array contains JSON field names: "entities"
     // Moshi uses these options to efficiently map incoming JSON field names to indices
@@ -35,9 +44,32 @@
                     "entities"
             )
 
+    /** What [fromJson] does when the entities key appears more than once in one object. */
+    enum class RepeatedEntities {
+        /** The last list replaces the earlier ones. */
+        KEEP_LAST,
+
+        /** All lists are joined in the order in which they are read. */
+        APPEND,
+
+        /** The second occurrence fails with a [JsonDataException]. */
+        REJECT
+    }
+
+    // Joins the list just read with the one from an earlier occurrence of the key, if any
+    private fun combine(
+        earlier: List<AbbApiRequestData.UpdateVinCodes.Entity>?,
+        latest: List<AbbApiRequestData.UpdateVinCodes.Entity>
+    ): List<AbbApiRequestData.UpdateVinCodes.Entity> =
+            if (earlier != null && repeatedEntities == RepeatedEntities.APPEND) {
+                earlier + latest
+            } else {
+                latest
+            }
+
     /**
      * The entities key is required and must be a non-null array. An empty array is accepted and
-     * passed through.
+     * passed through. A repeated key is handled as [RepeatedEntities] describes.
      */
     override fun fromJson(reader: JsonReader): AbbApiRequestData.UpdateVinCodes {
         var entities: List<AbbApiRequestData.UpdateVinCodes.Entity>? = null
@@ -47,13 +79,18 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // Field: entities (List<Entity>)
+                    if (entities != null && repeatedEntities == RepeatedEntities.REJECT) {
+                        // Fails on the key itself, before the second value is read.
+                        throw JsonDataException("Key 'entities' repeated at ${reader.path}")
+                    }
                     // A null value is rejected
-                    entities = entitiesAdapter.fromJson(reader)
+                    val latest = entitiesAdapter.fromJson(reader)
                     // An explicit null fails here, with the reader's path, as soon as it is read
                     // and before the rest of the object is consumed.
-                    if (entities == null) {
+                    if (latest == null) {
                         throw Util.unexpectedNull("entities", "entities", reader)
                     }
+                    entities = combine(entities, latest)
                 }
                 -1 -> {
                     // Unknown field - skip name and value
@@ -65,7 +102,8 @@
         reader.endObject()
 
         // entities can only be null here if the key never appeared, since a null value has already
-        // thrown. A repeated key keeps the last list read.
+        // thrown. A repeated key has already been resolved in the loop: by default the last list
+        // read is kept.
         return if (entities != null) {
             AbbApiRequestData.UpdateVinCodes(entities)
         } else {
